This sticker list fragment repeats the same small routines in several places. The favourite toggle is built twice, once for long presses and once for the "reverse current collect" action. The "does this item hold a sticker?" check appears in four handlers. The placeholder id -1000 and the count of twelve are written as bare numbers wherever they are set or checked. If one copy is changed and another is missed, the long press and the toolbar action can drift apart, or a placeholder can slip through one handler. I want each of these rules written once. Tap, long-press, favourite and picker behaviour must stay exactly as it is.

The fragment has two entry points that flip a sticker's favourite state. One is the long-press branch of the item click listener, `onItemLongClicked`. The other is the public `reverseCurrentCollect`, which `StickerPreviewFragment` calls. Both read `isFavorited()` into a local. Both create a `StickerLikeStatusBean(4)`, add the sticker id to its id list, set `isLike` to 1 when the status is 0 and to 0 otherwise, and pass the bean to `mStickerPresenter.toggleLike`. The two copies are identical today. Nothing but discipline keeps them that way, and only one of them carries the comment that explains the mapping.

The same pattern shows up when a handler needs the sticker inside a `BaseItemData`. There is a null check on `data.data`, then an `instanceof StickerEntity` check, then a cast. This happens in the long-press handler, in `handleItemClick`, in `reverseCurrentCollect` and in `openMaterialPicker`. The placeholder value -1000 is set twice per entry in `onViewCreated`, and it is tested in both `handleItemClick` and `handleStickerClick`. The placeholder count 12 is written twice in `onViewCreated`: once as the list capacity and once as the loop bound.

I will give each of these one home. Two private constants will name the placeholder id and the placeholder count. One private static helper will return the `StickerEntity` carried by an item, or null when the payload is not a sticker. Because `instanceof` is false for a null reference, this single test covers both the null payload and the wrong type, so the callers' two separate checks become one. One private method will build the like request from an entity and send it. The explanatory comment about the isLike mapping moves onto that method, so it sits next to the only copy of the logic.

I could go further and fold the network checks or the logging into the shared toggle method, but the call sites differ in ways that matter. In the long-press path, the listener's `onStickerDownloadProgress` is called before the connectivity test. Long presses are also refused earlier when `selectionLocked` is set or when the entry is the delete entrance. `reverseCurrentCollect` checks connectivity before anything else. Each path also logs with its own message, "onItemLongClicked " and "reverseCurrCollect ". Pulling those steps into the helper would reorder listener calls or merge log lines, and that would change behaviour. So the helper only builds and sends the request, and each caller keeps its own guards in their current order.

The extraction helper is not null-safe for the item itself, on purpose. `handleItemClick` and `openMaterialPicker` already test `data == null` explicitly, and they keep that test in front of the helper call. `reverseCurrentCollect` and the long-press handler dereference `data.data` directly today. A null item there throws a NullPointerException, and it still will, because the helper reads `data.data` in the same way. That keeps every path's result identical, including its failure mode. Making the helper swallow null items would quietly turn a crash into a `false` return, which is a behaviour change this cleanup should not carry.

In the long-press handler, the cast now happens before the `selectionLocked` test instead of after it. The cast has no side effects, so the visible order stays the same. A locked list still shows the `task_collection_Tips` toast and returns false. It still does so before the delete-entrance check, the listener callback and the network check, as the existing comment says.

In `handleItemClick`, the `data == null` test stays as its own early return, and the sticker check becomes a null check on the helper's result. The placeholder test then compares against the named constant. I keep its comment about turning off select-on-click for the twelve dummy entries. `handleStickerClick` gets the same constant in place of its literal. In `openMaterialPicker`, the in-range branch keeps its null-item guard and then uses the helper. The local `entity` is still assigned on every path that reaches `setPrimaryItem`, so definite assignment holds.

In `onViewCreated`, the list capacity and the loop bound both use the placeholder count, and both ids of each placeholder use the placeholder id constant. The comment above the loop names the constant instead of the number, because it would otherwise read as though the literal were still there. The Chinese comment about loading twelve default entries stays as it is.

Here is a worked example for the favourite toggle. Take a sticker with id 42 and `isFavorited()` 0. Today either path sends a bean of type 4 with id list [42] and isLike 1. With the shared method, the bean is built from the same entity in the same way, so the result is again [42] with isLike 1. For a sticker with `isFavorited()` 1, both today and afterwards the request carries isLike 0. Any nonzero status, for example 2, also maps to 0, because the condition is still an equality test against 0.

Here is a second example for placeholders. Tapping one of the entries made in `onViewCreated` gives `handleItemClick` an entity with sticker id -1000. Today it compares against the literal -1000, turns off select-on-click, logs "onItemViewClick, sticker id unavailable" and returns. Afterwards it compares against the constant, whose value is -1000, and takes the same path. An item whose payload is not a `StickerEntity`, such as an empty `BaseItemData`, returns before the listener is called, as it does today.

Nothing public changes. `newInstance`, `newInstanceWithSource`, `setDataLoadListener`, `reverseCurrentCollect`, `getSelectedPosition`, `openMaterialPicker` and `loadData` keep their signatures and results, so the preview fragment and `MainCreateStickerFragment` compile and behave as before. The new members are private, and no argument keys or extras change.

A test should pin down the toggle mapping through both entry points. For statuses 0, 1 and 2, a long press on an unlocked, connected list and `reverseCurrentCollect` with that sticker selected should each produce one request with the right id and isLike 1, 0, 0. It should check that a locked list toggles nothing on long press. It should check that a tap on a placeholder never reaches `onStickerSelected`, and that a selected position of -1, or one that is out of range, makes `reverseCurrentCollect` return false without a request.

@@ -66,6 +66,17 @@
     private static final String TAG = "OverseaStickerListFragment";
 
     /**
+     * Sticker id and row id given to the placeholders shown before the real list arrives. Taps on
+     * an entity carrying this sticker id are rejected.
+     */
+    private static final int PLACEHOLDER_STICKER_ID = -1000;
+
+    /**
+     * Number of placeholders put into the grid by onViewCreated.
+     */
+    private static final int PLACEHOLDER_COUNT = 12;
+
+    /**
      * Written by the worker job in tryUnlockByTask and read on the calling thread once the
      * future's result is in. It holds the last task looked up.
      */
@@ -148,11 +159,8 @@
 
             @Override
             public boolean onItemLongClicked(BaseRecyclerViewAdapter adapter, final View view, final int position, BaseItemData data) {
-                if (data.data == null) {
-                    return false;
-                }
-
-                if (!(data.data instanceof StickerEntity)) {
+                StickerEntity entity = asSticker(data);
+                if (entity == null) {
                     return false;
                 }
 
@@ -163,7 +171,6 @@
                     return false;
                 }
 
-                StickerEntity entity = (StickerEntity) data.data;
                 Debugger.logDebug(TAG, "onItemLongClicked " + entity);
                 if (entity.isEntranceDelete()) {
                     return false;
@@ -179,14 +186,7 @@
                     return false;
                 }
 
-                int collectStatus = entity.isFavorited();
-
-                // The request carries one sticker id and the opposite state. For example,
-                // isFavorited() 0 gives isLike 1 (add), and any other value gives 0 (remove).
-                StickerLikeStatusBean likeStatusBean = new StickerLikeStatusBean(4);
-                likeStatusBean.getIdList().add(entity.getStickerId());
-                likeStatusBean.setIsLike(collectStatus == 0 ? 1 : 0);
-                mStickerPresenter.toggleLike(likeStatusBean);
+                requestFavoriteToggle(entity);
 
                 return true;
             }
@@ -208,21 +208,20 @@
      * before falling back to handleStickerClick.
      */
     private void handleItemClick(BaseRecyclerViewAdapter adapter, View view, int position, BaseItemData data) {
-        if (data == null || data.data == null) {
-            return;
-        }
-
-        if (!(data.data instanceof StickerEntity)) {
-            return;
-        }
-
-        final StickerEntity entity = (StickerEntity) data.data;
+        if (data == null) {
+            return;
+        }
+
+        final StickerEntity entity = asSticker(data);
+        if (entity == null) {
+            return;
+        }
 
         if (entity.isEntranceDelete()) {
             StickerFavoriteListActivity.start(mActivity, TAG);
             return;
         }
-        if (entity.getStickerId() == -1000) {
+        if (entity.getStickerId() == PLACEHOLDER_STICKER_ID) {
             // Placeholders turn off select-on-click so that tapping one of the twelve dummy
             // entries leaves nothing selected.
             adapter.setSelectOnClick(false);
@@ -295,6 +294,26 @@
     }
 
     /**
+     * Returns the sticker an item carries, or null when the item holds no StickerEntity, including
+     * a null payload. The item itself must not be null.
+     */
+    private static StickerEntity asSticker(BaseItemData data) {
+        return (data.data instanceof StickerEntity) ? (StickerEntity) data.data : null;
+    }
+
+    /**
+     * Sends a like request that flips the favourite state of one sticker. The request carries the
+     * sticker id and the opposite state. For example, isFavorited() 0 gives isLike 1 (add), and
+     * any other value gives 0 (remove). The result arrives later through the presenter's live data.
+     */
+    private void requestFavoriteToggle(StickerEntity entity) {
+        StickerLikeStatusBean likeStatusBean = new StickerLikeStatusBean(4);
+        likeStatusBean.getIdList().add(entity.getStickerId());
+        likeStatusBean.setIsLike(entity.isFavorited() == 0 ? 1 : 0);
+        mStickerPresenter.toggleLike(likeStatusBean);
+    }
+
+    /**
      * 切换当前选中贴纸的收藏状态
      */
     public boolean reverseCurrentCollect() {
@@ -312,25 +331,14 @@
         }
         int selectedPosition = mAdapter.getSelectedPosition();
         if (selectedPosition >= 0 && selectedPosition < listData.size()) {
-            BaseItemData data = listData.get(selectedPosition);
-            if (data.data == null) {
+            StickerEntity entity = asSticker(listData.get(selectedPosition));
+            if (entity == null) {
                 return false;
             }
 
-            if (!(data.data instanceof StickerEntity)) {
-                return false;
-            }
-
-            StickerEntity entity = (StickerEntity) data.data;
-
             Debugger.logDebug(TAG, "reverseCurrCollect " + entity);
 
-            int collectStatus = entity.isFavorited();
-
-            StickerLikeStatusBean likeStatusBean = new StickerLikeStatusBean(4);
-            likeStatusBean.getIdList().add(entity.getStickerId());
-            likeStatusBean.setIsLike(collectStatus == 0 ? 1 : 0);
-            mStickerPresenter.toggleLike(likeStatusBean);
+            requestFavoriteToggle(entity);
             return true;
         } else {
             return false;
@@ -418,14 +426,15 @@
             }
         });
         //加载12个默认数据作为占位
-        List<StickerEntity> list = new ArrayList<>(12);
-
-        // Both ids of each placeholder are set to -1000, the value handleItemClick and
-        // handleStickerClick reject, so taps do nothing until real data replaces them.
-        for (int i = 0; i < 12; i++) {
+        List<StickerEntity> list = new ArrayList<>(PLACEHOLDER_COUNT);
+
+        // Both ids of each placeholder are set to PLACEHOLDER_STICKER_ID, the value
+        // handleItemClick and handleStickerClick reject, so taps do nothing until real data
+        // replaces them.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             StickerEntity stickerEntity = new StickerEntity();
-            stickerEntity.setStickerId(-1000);
-            stickerEntity.setId(-1000);
+            stickerEntity.setStickerId(PLACEHOLDER_STICKER_ID);
+            stickerEntity.setId(PLACEHOLDER_STICKER_ID);
             list.add(stickerEntity);
         }
 
@@ -540,7 +549,7 @@
      * picker; other categories download the sticker or reuse a downloaded one.
      */
     protected void handleStickerClick(final int position, final StickerEntity entity) {
-        if (entity.getStickerId() == -1000) {
+        if (entity.getStickerId() == PLACEHOLDER_STICKER_ID) {
             Debugger.logError(TAG, "onItemViewClick, sticker id unavailable");
             return;
         }
@@ -617,15 +626,14 @@
 
         if (position >= 0 && position < listData.size()) {
             BaseItemData data = listData.get(position);
-            if (data == null || data.data == null) {
+            if (data == null) {
                 return;
             }
 
-            if (!(data.data instanceof StickerEntity)) {
+            entity = asSticker(data);
+            if (entity == null) {
                 return;
             }
-
-            entity = (StickerEntity) data.data;
             if (tryUnlockByTask(entity, position)) {
                 return;
             }
